When a user picks an option in a single-choice list, the consent handler is told that the chosen option is opted in and every other option is opted out. The option models are not kept in step: only the chosen one gets a new consentStatus. An option chosen earlier therefore still reads "OPT_IN" after the user has moved to a different one, and anything that reads the models can see two choices where only one is allowed. After a tap, every option other than the chosen one should read "OPT_OUT". Checkbox rows should behave as they do today.

In mode 0 the listener keeps two records of consent: the one behind ucPurposesDataHandler and the consentStatus field on each model in otUcPurposesOptionsModelArrayList. The handler gets a complete update, with true for the tapped position and false for every other index in the loop. The models get only one write, after the loop, which sets the tapped one to "OPT_IN". Nothing in this branch ever writes "OPT_OUT" to a model, so the two records disagree as soon as the user changes their mind.

Take three options where option 0 is already chosen and its model reads "OPT_IN", and let the user tap option 1. The present lines call updateOptionConsent with true for option 1 and with false for options 0 and 2, then set the model of option 1 to "OPT_IN". The model of option 0 still says "OPT_IN" although the handler has just been told false. If the user then taps option 2, all three models read "OPT_IN", while the handler has true only for option 2.

This is easy to miss on screen because selectedPosition is set on the same tap. According to the comment beside it, the next rebind then checks radio buttons by position and not by stored consent, so the list looks right after notifyDataSetChanged. The stale value matters when the models are read without that recorded position. A fresh adapter over the same list would probably do so, and could then show more than one radio button checked, but that has to be confirmed in PurposeOptionsAdapter.

The smallest repair is one extra assignment inside the loop. I prefer to remove the cause, which is that the handler call and the model write are separate statements that each branch has to remember to pair. The checkbox branch does pair them, but by spelling out the same call twice, once for true and once for false. A private updateConsent(index, optedIn) that does both writes covers all the cases, and no caller in this class can then update one record and forget the other.

With that helper, mode 0 calls it with true for position and with false for each other i. The same example now ends with "OPT_OUT", "OPT_IN" and "OPT_OUT" for options 0, 1 and 2, and a further tap on option 2 gives "OPT_OUT", "OPT_OUT" and "OPT_IN". The handler receives the same calls with the same arguments in the same order as before: the chosen option first, then the rest by index. The model of the chosen option is now written before the loop instead of after it, but still before notifyDataSetChanged, so the rebind works from finished models.

For checkbox rows the two branches reduce to a single call that passes holder.multiSelectionBox.isChecked. A checked box still sends true and stores "OPT_IN", and an unchecked one still sends false and stores "OPT_OUT". Only the tapped row is touched, and this branch still does not trigger a rebind.

One effect goes beyond clearing an old choice. A model that holds some other consentStatus, because the user has never answered for it, also becomes "OPT_OUT" when a sibling is chosen. That is right for a single-choice list, since the handler is already told false for that option on the same tap. A list with one option never reaches the false call, and tapping the option that is already chosen leaves it at "OPT_IN". PurposeOptionsAdapter constructs this listener, and that construction needs no change. The class comment speaks of updating only the tapped row's model, so it has to be reworded.

A test should use three models with the first at "OPT_IN", click position 1 in mode 0, and check all three consentStatus values as well as the sequence of handler calls. A second click on position 2 should leave exactly one "OPT_IN". For the checkbox mode, a test should click once with the box checked and once with it unchecked, and assert that the neighbouring models keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option row of PurposeOptionsAdapter and writes the resulting consent
- * through the adapter's ucPurposesDataHandler, also updating that row model's consentStatus. Mode
- * 0 serves the radio-button rows and keeps one choice across the whole list. Any other mode serves
- * checkbox rows and changes only the tapped row.
+ * through the adapter's ucPurposesDataHandler, also updating the consentStatus of every row model
+ * whose consent it writes. Mode 0 serves the radio-button rows and keeps one choice across the
+ * whole list, so it opts out all other rows. Any other mode serves checkbox rows and changes only
+ * the tapped row.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -23,24 +24,15 @@
                 // Recording the choice makes the next rebind check radio buttons by position
                 // instead of by stored consent, so only this row ends up checked.
                 adapter.selectedPosition = position
-                adapter.ucPurposesDataHandler.updateOptionConsent(
-                    adapter.otUcPurposesOptionsModelArrayList.get(position).topicId,
-                    adapter.otUcPurposesOptionsModelArrayList.get(position).optionId,
-                    true
-                )
+                updateConsent(position, true)
                 // Example with three options and position 1: option 1 was set true above, then
                 // options 0 and 2 are set false here.
                 for (i in adapter.otUcPurposesOptionsModelArrayList.indices) {
                     if (i == position) {
                         continue
                     }
-                    adapter.ucPurposesDataHandler.updateOptionConsent(
-                        adapter.otUcPurposesOptionsModelArrayList.get(i).topicId,
-                        adapter.otUcPurposesOptionsModelArrayList.get(i).optionId,
-                        false
-                    )
+                    updateConsent(i, false)
                 }
-                adapter.otUcPurposesOptionsModelArrayList.get(position).consentStatus = "OPT_IN"
                 // Rebinds every row so that the radio buttons of the other options show unchecked.
                 adapter.notifyDataSetChanged()
             }
@@ -48,22 +40,16 @@
             else -> {
                 // By the time the listener runs, the CheckBox has already toggled itself, so
                 // isChecked is the new state the user chose.
-                if (holder.multiSelectionBox.isChecked) {
-                    adapter.ucPurposesDataHandler.updateOptionConsent(
-                        adapter.otUcPurposesOptionsModelArrayList[position].topicId,
-                        adapter.otUcPurposesOptionsModelArrayList[position].optionId,
-                        true
-                    )
-                    adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_IN"
-                } else {
-                    adapter.ucPurposesDataHandler.updateOptionConsent(
-                        adapter.otUcPurposesOptionsModelArrayList[position].topicId,
-                        adapter.otUcPurposesOptionsModelArrayList[position].optionId,
-                        false
-                    )
-                    adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_OUT"
-                }
+                updateConsent(position, holder.multiSelectionBox.isChecked)
             }
         }
     }
+
+    // Writes the consent of one option to the data handler and to its row model together, so that
+    // the two never disagree.
+    private fun updateConsent(index: Int, optedIn: Boolean) {
+        val option = adapter.otUcPurposesOptionsModelArrayList[index]
+        adapter.ucPurposesDataHandler.updateOptionConsent(option.topicId, option.optionId, optedIn)
+        option.consentStatus = if (optedIn) "OPT_IN" else "OPT_OUT"
+    }
 }
